The expert screen's tab strip only works for one page. The first tab's custom view, icon, title and starting style are all hard-coded. The select and unselect handlers repeat the same styling a third time. If another page is added to the pager, its tab gets no icon, no custom title and no styling, and the selected/unselected look falls out of step.

The screen should instead build its pages and tabs from one description of each page: its list type, title and icon. Every tab should be styled the same way. The selected tab should also survive view recreation and configuration changes.

Today the page list comes from one hard-coded call: `fragmentList.add(ExpertListFragment.newInstance(3))`, made while the list is empty. After `setupWithViewPager`, the code takes `getTabAt(0)`, installs `message_tab_layout`, and sets three things directly: the `expert_free_icon` image, the `free_plan` title, and bold `main_text_gray_color` text. The listener has its own copy of the same colour and weight logic for select, and the inverse for unselect. That means one piece of knowledge, what a selected tab looks like, is written out in two places. Which icon and title belong to which page is tied to a literal index 0.

This is fine while there is exactly one page, but it breaks as soon as the pager grows. Suppose a second `ExpertListFragment` were appended. Its tab would get no custom view, so it would show only whatever the adapter gives as a page title, with no icon. The listener skips tabs without a custom view, so selecting that tab would leave it unstyled. Meanwhile tab 0 would switch to `home_item_desc_text_color` at normal weight. The strip would then show one grey normal tab and one plain default tab, with nothing marking the selection.

There is a second, smaller gap. Which tab is selected is not remembered anywhere. `fragmentList` lives on the fragment object and survives view recreation, as the existing comment explains. But when the view is rebuilt, for example on return from the back stack, the new `TabLayout` starts at whatever the pager reports. After a configuration change nothing is saved at all. With several pages, the user would be sent back to the first tab every time.

I want one table that describes the pages in tab order. Each entry holds the list type passed to `ExpertListFragment.newInstance`, the string resource for the title and the image resource for the icon. A small private static nested class carrying those three ints is enough. A static array `EXPERT_TABS` holds the entries, and today it has a single entry: type 3, `R.string.free_plan`, `R.mipmap.expert_free_icon`.

`fragmentList` is filled by looping over this table inside the existing `isEmpty` guard. The guard keeps its purpose, but its comment has to say that it stops the pages from being appended a second time, not "a second page".

I considered keeping parallel arrays of types, titles and icons, which is closest to how the code reads now. Parallel arrays drift apart easily, though, and a table of small objects makes the page-to-tab pairing explicit.

I also considered building the tabs by hand with `newTab()` instead of relying on `setupWithViewPager`. I rejected that because `setupWithViewPager` already keeps tabs and pages in step, including the page change listener that moves the selection. I only need to decorate the tabs it creates.

Decorating works like this. After `setupWithViewPager`, I walk `getTabCount()` tabs. Each tab that has a matching table entry gets `message_tab_layout` through `setCustomView`, and a helper fills `tab_img` and `tab_tv` from the entry. The bound check `i < EXPERT_TABS.length` protects against the adapter reporting more tabs than the table describes. I don't expect that, since the pages come from the table, but an out-of-range array read is a poor failure mode. `getTabAt` can return null, so that is checked too.

Styling moves into a single `styleTab(tab, selected)` helper. It keeps the exact current look: bold `main_text_gray_color` when selected, normal-weight `home_item_desc_text_color` when not. It leaves a tab alone if it is null or has no custom view, which preserves the listener's current rule for tabs without a custom view. The listener's select and unselect callbacks now just call this helper. `onTabSelected` also records `tab.getPosition()` in a new `selectedTabPosition` field.

The old comment noted that tab 0 was already selected before the listener was attached, so no callback styled it. That problem becomes general. After attaching the listener, I move the pager to the remembered position with `setCurrentItem(selectedTabPosition, false)`. If this changes the page, the listener fires and styles the tabs. If it doesn't, nothing fires. To cover both cases, I then style every tab once against `getSelectedTabPosition()`. Styling is idempotent, so doing it twice for the same tab costs nothing and cannot leave a wrong state.

Before calling `setCurrentItem`, the remembered position is clamped. If it is negative or not below `fragmentList.size()`, it falls back to 0. This matters if saved state ever outlives a change to the table's length.

Remembering the selection uses two layers. The field lives on the fragment object, which covers view recreation. For configuration changes and process restore, I override `onSaveInstanceState` to write the field under a private `selected_tab` key, and read it back in `onCreate` when `savedInstanceState` is non-null, with 0 as the default. This key belongs only to this fragment's own bundle. The existing `param1`/`param2` arguments are untouched.

Here is what happens for the single configured page. Under the present lines, the tab strip has one tab. It gets `message_tab_layout` with the free plan icon and title, in bold `main_text_gray_color`. Under the new lines, the loop produces the same one tab with the same icon and title. `selectedTabPosition` is 0, so `setCurrentItem(0, false)` changes nothing. The final styling pass finds selected position 0 and applies the same bold gray style. What users see is identical.

Now consider a saved position of 4 with one page. The clamp resets it to 0, and the result is the same as above. With two entries in the table and the second tab selected before a rotation, today's code would reopen on tab 0. The new code restores position 1, marks tab 1 bold gray and tab 0 normal, and `onTabSelected` keeps the field at 1.

Some things should not move. The release button logic, the child fragment manager, the adapter construction and `setOffscreenPageLimit(fragmentList.size())` stay as they are. The offscreen comment, which says the page count is 1, remains true because the table has one entry. The class header comment describes a custom view on the first tab only, so it has to be rewritten to describe the table-driven tabs and the remembered selection. The tab key that other fragments compare against, "ExpertFragment", is unrelated to any of this and stays as it is.

A test should pin down four things. With the current table, the tab count equals the table length and the single tab shows the free plan title and icon in the selected style. Selecting a different tab, with a two-entry table in a test build, flips both tabs' styles. A saved `selected_tab` of 1 reopens on tab 1. An out-of-range saved value opens on tab 0. It is also worth checking that recreating the view twice does not grow `fragmentList`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expert section: a release button that depends on the logged-in user, and a tabbed
- * pager whose single page is an ExpertListFragment of type 3. initView builds the page list once
- * per fragment instance and binds it to the pager and the tab strip. It then installs a custom
- * view on the first tab and styles it. A tab listener switches the text colour and weight as tabs
- * are selected and unselected.
+ * pager built from a table of pages, currently a single ExpertListFragment of type 3. initView
+ * builds the page list once per fragment instance and binds it to the pager and the tab strip. It
+ * then installs a custom view with the page's icon and title on every tab and styles each tab from
+ * the current selection. A tab listener switches the text colour and weight as tabs are selected
+ * and unselected and remembers the selection across view recreation and saved state.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -36,6 +37,15 @@
 public class ExpertFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The pages of the expert pager, in tab order. Each entry gives the ExpertListFragment type of
+     * the page together with the title and icon of its tab.
+     */
+    private static final ExpertTab[] EXPERT_TABS = {
+            new ExpertTab(3, R.string.free_plan, R.mipmap.expert_free_icon),
+    };
 
     private FragmentExpertBinding binding;
 
@@ -43,6 +53,10 @@
     private String mParam2;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    // Position of the selected tab. It lives on the fragment object so that it survives a view
+    // recreation, and goes into the saved state so that it survives a configuration change.
+    private int selectedTabPosition = 0;
 
     public ExpertFragment() {
         // Required empty public constructor
@@ -72,6 +86,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -109,11 +132,14 @@
         });
 
         // fragmentList is a field of the fragment object, which can outlive its view. When the
-        // view is recreated and initView runs again, this guard stops a second page from being
-        // appended.
+        // view is recreated and initView runs again, this guard stops the pages from being
+        // appended a second time.
         if (fragmentList.isEmpty()) {
-            // With type 3, ExpertListFragment builds one FreePlanMouldFragment page per tab.
-            fragmentList.add(ExpertListFragment.newInstance(3));
+            // Each entry of EXPERT_TABS gives one page. With type 3, ExpertListFragment builds one
+            // FreePlanMouldFragment page per tab.
+            for (ExpertTab expertTab : EXPERT_TABS) {
+                fragmentList.add(ExpertListFragment.newInstance(expertTab.type));
+            }
         }
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -124,27 +150,26 @@
         // The limit equals the page count, which is 1 here, so every page stays loaded.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
 
+        // setupWithViewPager creates one tab per page from the adapter, so the custom views can
+        // only be installed after that call. Every tab gets message_tab_layout, which must contain
+        // views with the ids tab_img and tab_tv, filled from its EXPERT_TABS entry.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && i < EXPERT_TABS.length) {
+                bindTabView(tab.setCustomView(R.layout.message_tab_layout), EXPERT_TABS[i]);
+            }
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                // Tabs without a custom view are left unchanged. Only tab 0 gets one below, so
-                // only its look changes through this listener.
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                    // A selected tab uses main_text_gray_color in bold, and onTabUnselected
-                    // restores home_item_desc_text_color at normal weight.
-                    textView.setTextColor(getResources().getColor(R.color.main_text_gray_color));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectedTabPosition = tab.getPosition();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                    textView.setTextColor(getResources().getColor(R.color.home_item_desc_text_color));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,17 +178,65 @@
             }
         });
 
-        // setupWithViewPager creates the tabs from the adapter, so tab 0 exists only after that
-        // call and only while fragmentList has a page. It was already selected before the listener
-        // was added, so no select callback styles it. Its colour and weight are set directly below.
-        TabLayout.Tab tab1 = binding.tabLayout.getTabAt(0).setCustomView(R.layout.message_tab_layout);
-        // message_tab_layout must contain views with the ids tab_img and tab_tv, because the
-        // listener above looks up tab_tv in the same layout.
-        ImageView tab1Img = tab1.getCustomView().findViewById(R.id.tab_img);
-        TextView tab1Tv = tab1.getCustomView().findViewById(R.id.tab_tv);
-        tab1Img.setImageResource(R.mipmap.expert_free_icon);
-        tab1Tv.setText(getResources().getString(R.string.free_plan));
-        tab1Tv.setTextColor(getResources().getColor(R.color.main_text_gray_color));
-        tab1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Return to the tab that was selected before the view was recreated. A position past the
+        // last page falls back to the first one.
+        if (selectedTabPosition < 0 || selectedTabPosition >= fragmentList.size()) {
+            selectedTabPosition = 0;
+        }
+        binding.viewpager.setCurrentItem(selectedTabPosition, false);
+
+        // The selected tab may have been chosen before the listener was added, in which case no
+        // select callback styled it. Every tab is styled once here from the current selection.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Fills the custom view of a tab with the icon and title of its page.
+     */
+    private void bindTabView(@NonNull TabLayout.Tab tab, @NonNull ExpertTab expertTab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView tabImg = customView.findViewById(R.id.tab_img);
+        TextView tabTv = customView.findViewById(R.id.tab_tv);
+        tabImg.setImageResource(expertTab.iconRes);
+        tabTv.setText(getResources().getString(expertTab.titleRes));
+    }
+
+    /**
+     * A selected tab uses main_text_gray_color in bold, an unselected one home_item_desc_text_color
+     * at normal weight. Tabs without a custom view are left unchanged.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.main_text_gray_color));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.home_item_desc_text_color));
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * One page of the expert pager: the ExpertListFragment type and the title and icon of its tab.
+     */
+    private static final class ExpertTab {
+        final int type;
+        final int titleRes;
+        final int iconRes;
+
+        ExpertTab(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
